Several probes in ConstantPrinterEpsilon carry comments that work an expression through to a definite result, namely runProbe1, runProbe5, runProbe7 and runProbe9. That result goes into a local variable and is lost when the method ends, so a caller or test cannot confirm that the comments are right. Make the value behind each of these four probes available to callers as an int, without anything being printed to get it. The four existing methods must keep their signatures and print exactly what they print now. The descriptions at the top of the file should stay accurate.

The four probes in question share a shape. Each assigns a bitwise or remainder expression on literals to a local called scratchB, then prints a fixed string. Nothing reads scratchB afterwards and the methods are void, so the arithmetic has no effect that anyone outside can observe. The class description admits as much when it speaks of an unused value.

That matters because these four carry comments making precise claims: -3 for runProbe1, -7 for runProbe5, -6 for runProbe7 and 1 for runProbe9. Sign handling in remainders and two's complement masks are easy to get wrong by a bit. As things stand, someone could alter a literal, leave the comment stale, and see the same printed line as before. The only check available is redoing the sum by hand.

The cause is that evaluation and printing live in a single void method. I want to separate them: a small public method per probe that returns the value, with the run method calling it and then printing. I name them computeProbe1, computeProbe5, computeProbe7 and computeProbe9, so the number ties each one to its run method. The explanatory comment moves with the expression, since that is what it explains.

The obvious alternative is to make the run methods return int. Source that calls them as plain statements would still compile, but the method descriptor would change, and already compiled callers would fail to link until rebuilt. It would also force a test to write to standard output just to read a number. Storing the result in another public static field is worse: the fields here are already mutable, and a stored result would be valid only after the matching run, which would break the promise that calls need no set order.

A single lookup taking a probe number is also possible, but it needs an answer for numbers it does not cover, and that is an extra contract with no benefit here. Four methods with no arguments have no invalid input at all. I limit this to the probes whose comments state a result, because those are the claims worth checking; extending the same pattern to others later is straightforward.

Taking runProbe1 as an example, 1 ^ 0xfffffff8 is 0xfffffff9, which is -7 as an int, and -3 % -7 is -3 because Java's remainder follows the dividend's sign. Today a call puts -3 in scratchB, prints its string and hands nothing back. Afterwards computeProbe1() returns -3 and prints nothing, while runProbe1() still evaluates the expression through that method and prints the same string.

For runProbe5, 0xfffffff9 | 5 is 0xfffffffd, and clearing bits 1 and 2 with ~6 gives 0xfffffff9, so computeProbe5() returns -7 where at present that value disappears with the local. The hexadecimal literals stay as they are in all four expressions. They are ordinary int literals with the top bit set, so no cast or widening is involved, and the return type of int matches the type scratchB already has.

I keep the scratchB assignment in the run methods instead of dropping the evaluation, so each one still works out its value before printing and the opening description of them holds. The rest of that description needs care. It counts nine static methods and says each one prints, and both statements become false with four more methods that only return. It also calls the methods independent of one another, which is no longer strictly so once a run method calls its compute counterpart. I reword it to thirteen methods, describe the two groups separately, and rest the freedom of call order on the fact that no method changes any state. The class comment changes too, since the value is no longer always unused.

A test should pin the four return values exactly: -3, -7, -6 and 1. It should also capture standard output around the compute calls and assert that it stays empty, because the absence of printing is half of what is being asked for. For the run methods, capturing the output and comparing it with the present string, one line per call, is enough to show that existing behaviour holds. Calling a compute method twice, or before and after its run method, should give the same number each time.

@@ -1,13 +1,14 @@
 /*
- * Holds twelve public, non-final static int fields and nine static methods. Each method works out
- * bitwise, remainder or arithmetic expressions on literals and then prints one fixed line. The
- * fields and methods are independent of one another, so calls need no set order.
+ * Holds twelve public, non-final static int fields and thirteen static methods. The nine runProbe
+ * methods each work out bitwise, remainder or arithmetic expressions on literals and then print one
+ * fixed line. The four computeProbe methods return the value behind the runProbe method with the
+ * same number and print nothing. No method changes any state, so calls need no set order.
  */
 package okhttp3;
 
 /**
- * Static integer values and methods that each compute an unused value
- * and print a fixed marker string.
+ * Static integer values, methods that each compute a value and print a
+ * fixed marker string, and methods that return some of those values.
  */
 public class ConstantPrinterEpsilon {
 
@@ -24,10 +25,19 @@
     public static int probeValue11 = -7;
     public static int probeValue12 = 2;
 
-    public static void runProbe1() {
+    /**
+     * Works out the value behind {@link #runProbe1()} without printing.
+     *
+     * @return the remainder, -3
+     */
+    public static int computeProbe1() {
         // 1 ^ 0xfffffff8 is 0xfffffff9, or -7. -3 % -7 keeps the dividend's sign and magnitude,
         // giving -3.
-        int scratchB = -3 % (1 ^ 0xfffffff8);
+        return -3 % (1 ^ 0xfffffff8);
+    }
+
+    public static void runProbe1() {
+        int scratchB = computeProbe1();
         System.out.println("doawciyibomeydiiryufxoxchsiobeztwjnyltdgedyzaqfydtwpcdzkwx");
     }
 
@@ -47,9 +57,18 @@
         System.out.println("dokqgirsjlawotwwmaoiqlkanptvzfqqtrzqqnihysij");
     }
 
+    /**
+     * Works out the value behind {@link #runProbe5()} without printing.
+     *
+     * @return the masked value, -7
+     */
+    public static int computeProbe5() {
+        // 0xfffffff9 | 5 is 0xfffffffd, and ~6 clears bits 1 and 2, leaving 0xfffffff9, or -7.
+        return (0xfffffff9 | 5) & ~6;
+    }
+
     public static void runProbe5() {
-        // 0xfffffff9 | 5 is 0xfffffffd, and ~6 clears bits 1 and 2, leaving 0xfffffff9, or -7.
-        int scratchB = (0xfffffff9 | 5) & ~6;
+        int scratchB = computeProbe5();
         System.out.println("dooxrkhvfxjrjpwcdprbnyyqujoodjphajigszuyoyrdxyuaqntkjyhcay");
     }
 
@@ -58,10 +77,19 @@
         System.out.println("doshsfnfpyzsamtcdkepathekijolpbxjbesnqfgmrlpgpdmznmuebmcoo");
     }
 
-    public static void runProbe7() {
+    /**
+     * Works out the value behind {@link #runProbe7()} without printing.
+     *
+     * @return the masked value, -6
+     */
+    public static int computeProbe7() {
         // OR with 1 sets bit 0 of 0xfffffffa, giving -5. ~5 then clears bits 0 and 2, so the
         // result is 0xfffffffa, or -6.
-        int scratchB = (0xfffffffa | 1) & ~5;
+        return (0xfffffffa | 1) & ~5;
+    }
+
+    public static void runProbe7() {
+        int scratchB = computeProbe7();
         System.out.println("dovibrzhqjdutnphvsvpoxqqeybcfftwmcvgvuwhvsadpqplrvffhtgvaf");
     }
 
@@ -71,9 +99,18 @@
         System.out.println("doxpshoqkxyunbtqycqnkkihkrskcbneugtwbjhiritw");
     }
 
+    /**
+     * Works out the value behind {@link #runProbe9()} without printing.
+     *
+     * @return the masked value, 1
+     */
+    public static int computeProbe9() {
+        // Masking with 1 keeps only bit 0, which the OR has set, so the result is 1.
+        return (1 | 0xfffffffc) & 1;
+    }
+
     public static void runProbe9() {
-        // Masking with 1 keeps only bit 0, which the OR has set, so the result is 1.
-        int scratchB = (1 | 0xfffffffc) & 1;
+        int scratchB = computeProbe9();
         System.out.println("doyoeptzlrkcrpvsdujcxufgzrgkxcavewtlarmbarnzflrsdze");
     }
 }
